Paging through a conversation can currently read either the local database or the server, but nothing joins the two. A screen that wants a page of history gets a short local page without knowing that the server may hold the rest, and has to pull, save and re-read by itself.

Offer history loading that shows stored messages immediately and then completes a short page from the server, keeping what it pulled. It should work for a timestamp, an end id and a begin id. A failed pull must not cost the user the local messages. Existing calls keep behaving as they do.

The interface has two families of paging calls that mirror each other. getLocalMessage, getLocalMessageByEndId and getLocalMessageByBeginId return IMMessage lists, while getRoamingMessage, getRoamingMessageByEndId and getRoamingMessageByBeginId return ImBizMessage lists. Within each pair the parameters are the same: a sid, an anchor, a count and the optional int types. What is missing is anything that goes from one family to the other, so every caller that wants a complete page has to build that bridge itself.

The bridge is not obvious from the signatures. The two families return different element types, so a caller cannot simply append the server's list to the local one. The pulled messages have to go through storage first, and createOrUpdateWhenTodoSync is the method that takes a list of ImBizMessage. Its comment also covers the delicate case: a message that is already stored with an edited or recalled state must not be overwritten carelessly. A caller who picks another way of saving could get that wrong.

I know of one caller, V5ChatFragment, that returns the result of getLocalMessageByBeginId with PAGE_SIZE directly. With only the local call, a short page looks the same whether the conversation really ends there or the device has never fetched the remainder. That ambiguity is the need I want to answer, and it belongs in the manager because both sources and the save step already sit there.

Take a count of 20 and a sid with 7 matching messages stored after the chosen anchor. Today getLocalMessageByBeginId gives those 7 and stops. With the new loadHistoryByBeginId, the subscriber first receives the 7. Because 7 is below 20, the server is then asked for the same anchor and count. If it returns 20 messages, they are saved and the local query runs again, so the second emission is whatever that query now finds, which should be up to 20.

Now take the same count with 20 messages stored. The comparison is a strict less-than, so 20 does not trigger a pull, and the subscriber sees one list followed by completion. If the local read finds nothing, the subscriber gets an empty list first, which lets a screen leave its loading state, and then the pull happens. A count of 0 never reaches the server, since no size is below zero.

I choose an Observable over another blocking method that returns a list. A blocking version has to answer an awkward question when the server call throws: either it loses the local page along with the exception, or it swallows the failure and pretends the short page is complete. With a stream the local page is already delivered when the pull starts, and the failure still arrives through onError. The library is already imported and used for results in this interface, so callers meet nothing unfamiliar.

The second emission is the whole page read again, not a list of extras. I considered emitting only the newly pulled messages, but they are of the other type, may overlap the stored ones, and may include kinds that the local query filters out through types. Reading again lets the database settle overlap, order and filtering in one place. The cost is that a subscriber must replace the page instead of appending to it, so the comment has to say that plainly.

These have to be methods with bodies. An abstract method would force whatever implements the interface to change at the same moment, whereas a default method builds on the calls that exist and leaves the implementation alone. This assumes that the manager handed out is an ordinary class instance, which is probably so; if it were a reflective proxy, its handler would have to deal with default methods, and that still has to be checked.

The three anchors differ only in which pair of calls they use, so the sequence itself should be written once. I put it in loadLocalFirst, which takes the count and two Callable arguments, one for each source. Callable fits because its call method may throw Exception, exactly what the paging methods declare. The helper is necessarily public on an interface if the build stays at Java 8 level, so its comment points callers to the three named methods.

The stored size has to be taken before the first onNext. A subscriber may keep the emitted list and add to it, for instance as adapter data, and if the size were read afterwards the comparison could be made on a list that someone else has already changed. A null from the local read also needs care, since RxJava 2 does not accept null items; I treat it as an empty page the first time and skip it on the second read.

Cancellation deserves the same attention. If the user leaves the screen while the pull is blocking, disposal can interrupt the thread and make the call throw. RxJava 2 routes an error with no live subscriber to its global handler, which on Android commonly ends the process. I therefore catch the exception and pass it on only while the emitter is not disposed. I also check for disposal before starting the pull, so a subscriber that needs just the first page does not cause a network call. A pull that finishes after disposal is still saved, which is harmless and useful next time.

Threading stays with the caller. The work starts on subscription and blocks the subscribing thread, because the underlying calls block. Choosing a scheduler inside would hide that decision, so I state the requirement in the comment instead. There is one limit I accept knowingly: a full local page is taken as complete, even if messages are missing from its middle. Detecting such holes needs information about continuity that none of these calls offers.

None of the six existing paging signatures changes, so current callers keep compiling against the same methods. The comments on the two families should point to the combined loading, and the one on createOrUpdateWhenTodoSync needs a line as well, because it presents itself as the step after a timeline sync and will now also serve history pages. It also has to be checked that the local and server calls read time and types in the same sense; the matching parameter names suggest that they probably do.

Tests can use a fake manager with scripted lists. They should pin down that a full page emits once without touching the server, that 7 of 20 emits the short page, saves the pulled list once and then emits the re-read page, and that an empty pull emits once and completes. A throwing pull must deliver the local page first and the error second. Disposing on the first item must prevent the pull, and each anchor should be shown to reach its own pair of calls.

@@ -11,9 +11,11 @@
 import io.reactivex.Observable;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * message manager
@@ -70,13 +72,54 @@
     /**
      * These three paging variants are anchored by a timestamp, an endId or a beginId, with count
      * limiting the page. They declare the broad Exception, so callers must catch more than
-     * SQLException.
+     * SQLException. They read the local database only; the loadHistory methods below also
+     * complete a short page from the server.
      */
     List<IMMessage> getLocalMessage(String sid, long time, int count, int... types) throws Exception;
 
     List<IMMessage> getLocalMessageByEndId(String sid, String endId, int count, int... types) throws Exception;
 
     List<IMMessage> getLocalMessageByBeginId(String sid, String beginId, int count, int... types) throws Exception;
+
+    /**
+     * Loads one page of history anchored by a timestamp, local messages first. The stored page is
+     * emitted at once, even when it is empty. If it holds fewer than count messages, the same page
+     * is pulled from the server, saved and read again from the database. That second list replaces
+     * the first one, it does not add to it.
+     * <p>
+     * A page that is full locally is taken as complete and the server is not asked. A failed pull
+     * arrives through onError, after the local page. Nothing runs before subscription, and the
+     * work blocks the subscribing thread, so callers should choose a background scheduler.
+     *
+     * @param sid   sid
+     * @param time  anchor, as in getLocalMessage
+     * @param count size of the page
+     * @param types as in getLocalMessage
+     * @return observable of the page, emitted once or twice
+     */
+    default Observable<List<IMMessage>> loadHistory(String sid, long time, int count, int... types) {
+        return loadLocalFirst(count,
+                () -> getLocalMessage(sid, time, count, types),
+                () -> getRoamingMessage(sid, time, count, types));
+    }
+
+    /**
+     * Same as loadHistory, anchored by an endId.
+     */
+    default Observable<List<IMMessage>> loadHistoryByEndId(String sid, String endId, int count, int... types) {
+        return loadLocalFirst(count,
+                () -> getLocalMessageByEndId(sid, endId, count, types),
+                () -> getRoamingMessageByEndId(sid, endId, count, types));
+    }
+
+    /**
+     * Same as loadHistory, anchored by a beginId.
+     */
+    default Observable<List<IMMessage>> loadHistoryByBeginId(String sid, String beginId, int count, int... types) {
+        return loadLocalFirst(count,
+                () -> getLocalMessageByBeginId(sid, beginId, count, types),
+                () -> getRoamingMessageByBeginId(sid, beginId, count, types));
+    }
 
     IMMessage queryLast(String sid);
 
@@ -131,6 +174,7 @@
     /**
      * timeline同步消息完毕，保存拉取到的消息到数据库，如果数据库存在，则期望更新状态，
      * 如已编辑，已撤回状态，则不能更新(因为撤回消息后消息的显示文本会过时，需重新生成)
+     * loadHistory系列方法从服务端补齐本地分页时，也通过此方法保存拉取到的消息
      *
      * @param list 待保存的消息
      * @throws SQLException
@@ -202,13 +246,50 @@
 
     /**
      * These are blocking counterparts of the roaming sync. They return lists directly and declare
-     * Exception.
+     * Exception. To show stored messages first and pull only what is missing, use the loadHistory
+     * methods above.
      */
     List<ImBizMessage> getRoamingMessage(String sid, long time, int count, int... types) throws Exception;
 
     List<ImBizMessage> getRoamingMessageByEndId(String sid, String endId, int count, int... types) throws Exception;
 
     List<ImBizMessage> getRoamingMessageByBeginId(String sid, String beginId, int count, int... types) throws Exception;
+
+    /**
+     * Shared sequence of the loadHistory methods, which callers should use instead of this one.
+     * Both sources must describe the same page.
+     *
+     * @param count   size of the page, a smaller local page triggers the pull
+     * @param local   reads the page from the database, called again after a pull was saved
+     * @param roaming pulls the page from the server
+     */
+    default Observable<List<IMMessage>> loadLocalFirst(int count, Callable<List<IMMessage>> local,
+                                                       Callable<List<ImBizMessage>> roaming) {
+        return Observable.create(emitter -> {
+            try {
+                List<IMMessage> page = local.call();
+                // taken before onNext, the subscriber may change the list it receives
+                int stored = page == null ? 0 : page.size();
+                emitter.onNext(page == null ? Collections.<IMMessage>emptyList() : page);
+                if (stored < count && !emitter.isDisposed()) {
+                    List<ImBizMessage> pulled = roaming.call();
+                    if (pulled != null && !pulled.isEmpty()) {
+                        createOrUpdateWhenTodoSync(pulled);
+                        List<IMMessage> completed = local.call();
+                        if (completed != null) {
+                            emitter.onNext(completed);
+                        }
+                    }
+                }
+                emitter.onComplete();
+            } catch (Exception e) {
+                // a pull interrupted by dispose has no subscriber left to tell
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
 
 
     int changeAtMeState(boolean hasReadAt, String... sids) throws SQLException;
